The topic constants give only fragments, and the rules for joining them live in comments. Every screen therefore glues together its own request addresses, image addresses, picture paths, draft picture names and doyen page links, so a doubled slash, a host put before something that is no request path, or two drafts named in the same millisecond goes unnoticed. We want this class to supply the finished values and to recognise a stored draft picture. Draft names must not repeat within a run, and a non-path must be refused as a request. Existing constants keep their names and values.

The class describes itself as constants without logic, yet several of those constants are not usable on their own. The image prefix needs a file name, a request path needs a host, pic_path needs a directory in front and a name behind, DraftPicsFilePath needs a name, and doyen_url needs a user id. The comments explain how each join works, which means the knowledge sits here while the work is done somewhere else.

That work is already repeated. Sending screens build a draft name from DraftPicsFilePath, the current time and ".png"; the draft code tests stored text with startsWith on the same constant; and several screens append "&uid=" and an id to doyen_url. Each copy is short, but none of them can be corrected in one place, and the class that owns the fragments has no say in how they are used.

The draft name is where this matters most. A name made only from System.currentTimeMillis() is unique only if no two pictures are named in the same millisecond. Take two calls at 1700000000000: composed by hand, both give DraftPicsFilePath followed by 1700000000000.png, and the second picture would probably overwrite the first. One sender adds an index to the time, which suggests the weakness is understood there but handled locally.

I want newDraftPicPath to solve this without asking for an index. It remembers the last stamp it handed out and takes the larger of the current time and that stamp plus one. The same two calls then give 1700000000000.png and 1700000000001.png. The method is synchronized because pictures may well be saved from a background thread, and reading and updating the stamp has to be one step. If the clock is set back during a run, the stamp still only goes up.

The guarantee has a limit that the comment should state. The stamp lives in memory, so it covers a single run of the app and only names obtained through this method. After a restart the time has normally moved past the old stamps. A screen that keeps composing names by hand can still collide with one from here until it is moved over. I could use a random name instead, but the time-based form keeps new files looking like the ones already on disk, and nothing that reads old drafts has to learn a second shape.

Recognising a draft belongs next to naming it. isDraftPic returns true when the text starts with DraftPicsFilePath and is longer than it, so the bare directory does not count as a picture. With the plain prefix test the directory itself passes; with the new method it does not, while the directory followed by 1700000000000.png passes both. The existing checks appear to separate a single stored path from other stored text, so text that begins differently must simply give false. A null gives false as well, since a draft without pictures is an ordinary answer to this question.

For requests, the plain sum of BaseDefine.host and a path is correct as long as the right kind of constant is used. The trouble is that this class also holds absolute addresses and broadcast action names, all typed as String. Prepending a host to the image prefix compiles and yields an address with a second scheme in the middle. requestUrl accepts only text with a leading slash, so "/favorite/remove" becomes the host followed by "/favorite/remove", and an absolute address raises IllegalArgumentException. I prefer that to passing absolute addresses through unchanged, because the mistake is in the calling code and should surface on its first run. The check is not a full classification: pic_path also starts with a slash and would be accepted.

The slash handling for file and image names is the same small problem twice, so it deserves one private helper. join puts exactly one slash between two parts, whichever of them already has one. pic_path begins and ends with a slash, which suits a base directory without a trailing slash and doubles the separator otherwise. With "/storage/emulated/0/" and "a.jpg", plain concatenation gives "/storage/emulated/0//lmbang/pic/a.jpg"; picFilePath gives "/storage/emulated/0/lmbang/pic/a.jpg". Without the trailing slash on the base, both forms agree. A doubled slash is usually harmless when opening a file, but it breaks comparisons between paths.

I let the caller pass the base directory to picFilePath instead of fixing one. The comment on pic_path only promises that it sits between a base and a name; it does not say which base, and choosing one here would be a guess. imageUrl has no such question, because the prefix is complete and only the name varies, so it takes the name alone and tolerates a leading slash on it.

For the doyen page, doyenUrl has to reproduce what screens compose today. With the id "5" they get doyen_url followed by "&uid=5", leaving the t_skey value empty, and the new method returns the same text. I do not fill that value or reorder the parameters, since the page probably depends on the present form. The field is not final, so the method reads it on each call and respects any reassignment. It takes a String; if some screen holds the id as a number, it will have to convert when it moves over.

One side effect needs care. A literal constant such as remove_favorite is copied into the calling class at compile time, so using it does not initialize this class. Calling a static method does, and that fixes DraftPicsFilePath from FileUtils.getAppFilesDir() at that moment. If a request were built through requestUrl before the application is ready, the draft directory might be computed too early. Requests made from screens are probably well past that point, but whoever moves an early startup request over should check it. Making the draft path lazy would mean changing a public constant that others read directly, so I leave it alone.

All existing fields stay as they are, including the non-final doyen_url, so code that composes by hand keeps compiling and gets the same values. Screens can move to the methods one at a time. Separate builder classes would split the rules from the fragments again, and the methods are short enough to sit beside the constants they complete. The opening comment has to stop claiming there is no logic, and the comments on the endpoint paths and doyen_url should point to the new way.

Tests should pin two consecutive draft paths being different and both recognised, the bare directory and null being rejected, and requestUrl refusing an absolute address. They should also cover the base directory with and without its trailing slash, the image name with and without a leading one, and the doyen address matching the hand-built text. Since initializing the class asks FileUtils for a directory, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Constants for the topic module: relative request paths, absolute web page addresses, local file
- * paths and broadcast action names. There is no logic here. Only the values are used by other
- * code. TopicREQ, for example, builds a request address as BaseDefine.host followed by one of
- * these paths. A few values are computed from other classes when this class is first loaded.
+ * paths and broadcast action names. Some of these are only fragments. The static methods next to
+ * them build the finished value, so the joining rules are kept in one place: requestUrl, imageUrl,
+ * picFilePath, newDraftPicPath and doyenUrl. The constants can still be used directly. A few
+ * values are computed from other classes when this class is first loaded, and calling any of the
+ * methods loads it.
  */
 package com.lanravo.lib_topic;
 
@@ -18,6 +20,14 @@
      * and do not prepend a host.
      */
     public static final String lmbang_static_lmb_iamges_app = "http://s01.app-site.example/static/lmb/images/app/";
+
+	/**
+	 * Builds the absolute address of a static app image from its file name.
+	 */
+	public static String imageUrl(String imageName) {
+		return join(lmbang_static_lmb_iamges_app, imageName);
+	}
+
 	/**
 	 * A relative path with a leading slash. It is appended to a host, as in BaseDefine.host +
 	 * TOPIC_LIST_URL_NEW.
@@ -38,6 +48,20 @@
 	public static final String new_comment = "/topic/comment/new";
 	public static final String new_favorite = "/favorite/new";
 	public static final String remove_favorite = "/favorite/remove";
+
+	/**
+	 * Builds the full address of a request from one of the relative paths in this class.
+	 *
+	 * @param path a path with a leading slash
+	 * @throws IllegalArgumentException if there is no leading slash, as with an absolute address
+	 *         or a broadcast action name, which must not get a host
+	 */
+	public static String requestUrl(String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Not a request path: " + path);
+		}
+		return BaseDefine.host + path;
+	}
 	
 	/**
 	 * This field is not final, so other code can reassign it at runtime. It also has no leading
@@ -54,11 +78,41 @@
 	 * without adding separators.
 	 */
 	public static final String pic_path="/lmbang/pic/";
+
+	/**
+	 * Builds the path of a picture below baseDir, which may or may not end with a slash.
+	 */
+	public static String picFilePath(String baseDir, String picName) {
+		return join(join(baseDir, pic_path), picName);
+	}
+
 	/**
 	 * Also fixed at class initialization, from FileUtils.getAppFilesDir(). The trailing slash lets
-	 * a picture file name be appended directly.
+	 * a picture file name be appended directly. Use newDraftPicPath for the name of a new picture.
 	 */
 	public static final String DraftPicsFilePath = FileUtils.getAppFilesDir() + "/lmbang/DraftPics/";// 图片的本地存储路径
+
+	/** The stamp in the latest path from newDraftPicPath. */
+	private static long lastDraftStamp;
+
+	/**
+	 * Returns a path for a new draft picture. It only names the file and does not create it. The
+	 * name is the current time, moved forward where needed so that no path is returned twice while
+	 * the app runs.
+	 */
+	public static synchronized String newDraftPicPath() {
+		lastDraftStamp = Math.max(System.currentTimeMillis(), lastDraftStamp + 1);
+		return DraftPicsFilePath + lastDraftStamp + ".png";
+	}
+
+	/**
+	 * Tells whether the text is the path of a draft picture. The bare directory is not one.
+	 */
+	public static boolean isDraftPic(String path) {
+		return path != null && path.startsWith(DraftPicsFilePath)
+				&& path.length() > DraftPicsFilePath.length();
+	}
+
 	public static final String BANG_RECOMMEND_LIST="/bang-recommend/list";
 	public static final String BANG_SELECT_SEARCH="/bang-recommend/search";
 	public static final String PUBLISH_TOPIC="/topic/add/index";
@@ -72,7 +126,7 @@
 	public static final String TOPIC_ONLY_ME_REPLY_URL="/topic-detail/selfcomment"; // 只看楼主接口
 	public static final String bang_index_tag="/bang-index/tag"; // 获取本群标签列表
 	/**
-	 * Like the other endpoint constants, this is a path only. The host is added by the caller.
+	 * Like the other endpoint constants, this is a path only. requestUrl adds the host.
 	 */
 	public static final String TOPIC_DETAIL_7_0_URL="/topic/info/index";// 新帖子详情接口
 	public static final String TOPIC_EDITOR_SRECOM="/topic/info/editorsrecom"; // 编辑推荐
@@ -104,10 +158,17 @@
 	public static final String TOPIC_CONTENT_PICTURELIST="/topic/content/pictureList";
 	
 	/**
-	 * This field is not final. It ends with "t_skey=", so a caller appends the parameter value to
-	 * complete the address.
+	 * This field is not final. It ends with "t_skey=", so whatever is appended first becomes the
+	 * value of that parameter. Use doyenUrl for the page of a given user.
 	 */
 	public static String doyen_url = "http://m."+BaseDefine.NetAddr+"app-site.example/doyen/?t_skey=";// 达人界面地址
+
+	/**
+	 * Builds the address of a user's doyen page. The t_skey parameter is left empty.
+	 */
+	public static String doyenUrl(String uid) {
+		return doyen_url + "&uid=" + uid;
+	}
 	
 	/**
 	 * An action name used for broadcasts, not a request path. No host is ever prepended to it.
@@ -131,4 +192,19 @@
 	 */
 	public static final String cancelBeFriend="/haoyou/cancel";
 	/*************************** 好友请求 end ************************************************/
+
+	/**
+	 * Joins two parts with exactly one slash between them, whichever part already has one.
+	 */
+	private static String join(String prefix, String name) {
+		boolean prefixHasSlash = prefix.endsWith("/");
+		boolean nameHasSlash = name.startsWith("/");
+		if (prefixHasSlash && nameHasSlash) {
+			return prefix + name.substring(1);
+		}
+		if (prefixHasSlash || nameHasSlash) {
+			return prefix + name;
+		}
+		return prefix + "/" + name;
+	}
 }
